The audio play-quality report loses and repeats data around item changes. When an item finishes and is then reset while its report is still being sent, the same log goes out twice. When the reply arrives after the next item has started, it wipes that item's log. If sending fails, the log lives only until the next init.

Each send of a log should concern only that log, and the current log should start blank as soon as its report is handed over. Failed reports should be sent again later with their own item's request values, within fixed limits.

The problem is that one field, audioLog, plays two roles. It is the log that the current item is filling, and it is also the only record of a report that has been handed to sendAudioPlayQuality but not yet answered. As long as the answer comes back before anything else happens, the two roles do not collide. The header comment says that the log is sent on a finished or error state, on release and on reset, so several of those events can easily fall inside one network round trip.

The first collision is duplication. sendPlayQuality checks only audioLog.isValid, and nothing in the field changes until onSendSuccess runs. Suppose an item with audioId "a1" reaches FINISHED and the player is reset before the server answers. Under the present lines, FINISHED sends the "a1" log, reset finds the same log still valid, and it goes out a second time. That makes two requests for one play.

The second collision is worse, because it loses data. onSendSuccess assigns a new AudioLog to the field without asking which log the reply belongs to. Say the reply for "a1" arrives just after onInit has started a log for "b2". The success callback then replaces the "b2" log with an empty one that has neither service id nor audio id. Progress events still write position and watch time into it, but isValid probably depends on the ids, so the report for "b2" is probably never sent.

The third gap is failure. onSendFailure only writes a warning. The log stays in audioLog, so a later reset may send it again, which is a retry by accident. But onInit starts a fresh log, so if the network is down until the next item starts, the failed report is gone. For a figure that is meant to describe play quality this is an unfortunate bias, because plays on a poor connection are the ones most likely to go missing.

A small fix would be to compare identities in onSendSuccess and clear the field only if it still holds the log that was sent. That protects "b2" but leaves the duplicate on reset. A sent flag next to audioLog would stop the duplicate, but it would also block the accidental retry and make failures more final than they are now. Both fixes keep the two roles in one field, so I prefer to separate them.

The separation is a hand-over. When sendPlayQuality finds a valid log, it wraps that log in a PlayQualityReport and puts a blank AudioLog in the field at once, before the request starts. A second call then finds the blank log. The present code already relies on a blank log not being sent, since that is the state it leaves after a success, so I am not adding a new assumption about isValid. The success callback no longer has any reason to touch audioLog.

A report that can be sent later has to carry its own request values. sourceUrl, sourceId, the callback data and headers are all read from the adapter at the moment of sending, and after an item change they probably describe the new item. Resending the "a1" log with the address of "b2" would be a mismatched report. So createReport reads these values once, while the item is still current, and the request lambda keeps them. The sourceUrl!! dereference stays under the same isValid condition, and it runs before the field is replaced.

Failed reports go into a list and wait for the next natural occasion, which is either the next sendPlayQuality call or the next onInit. I do not want a timer or a delayed Rx retry here. Either would need its own lifecycle and would have to be cancelled on release, while the player events already come at suitable moments. In onInit the resend comes last, after the timing fields are set, so that it cannot add to the measured init delay.

Two limits keep this bounded. A report is given up after 10 sends, because a report that the server refuses for good would otherwise be repeated for the whole life of the player. At most 10 failed reports are kept, and the oldest gives way to a new one. One item can offer three occasions, namely finish, reset and the following init, so 10 sends cover an outage that lasts for a few items.

With these rules the earlier example comes out differently. "a1" finishes and is handed over, reset finds a blank log and sends nothing, and the late reply only logs. The "b2" log keeps its ids and is reported when "b2" finishes. In a failing case, the sends at FINISHED and at reset both fail, so attempts is 2 and the report is in the list. onInit for "b2" then makes the third send, still with the address of "a1". Under the present lines that report no longer exists at this point.

The resend has to cope with requests that fail at once. If I iterated over the list while a failure callback added to it, the loop would break or run again over the same report. resendFailedReports therefore copies and clears the list first and sends afterwards. Because sendPlayQuality resends before it hands over the current log, a log that fails immediately waits for the next occasion and is not tried twice in one call.

I also have to think about the thread on which the callbacks run. They probably arrive on the main thread, but that depends on sendAudioPlayQuality and still has to be checked. Today the callback only assigns a field, whereas a list that is changed from two threads can be corrupted. Guarding the two places that touch failedReports with synchronized is cheap, and no request is started inside the lock.

Some effects are deliberate. Code that reads audioLog right after sendPlayQuality now sees a blank log, where it used to see the sent one until the reply came. If playback recovers after an ERROR without a new init, the failed report keeps the values from the time of the error, just as a successful one does already. The list lives in memory in this instance, so a report that fails after the final release is still lost. MediaApiFilterAnalytics wraps an instance built from a context and a service id string, and that constructor call is unaffected.

Tests should pin down four things. FINISHED followed by reset during a pending request produces one request. A success that arrives after the next onInit leaves the new log's audioId in place. A failed report is sent again on the next onInit with the first item's address and headers. Finally, a report that fails 10 times is not sent an eleventh time, and an eleventh failed report pushes out the oldest one.

@@ -3,7 +3,9 @@
  * report. onInit starts a fresh log with service id, audio id and timing fields. Every init and
  * progress event also refreshes position, watch time, network type, quality name and duration
  * through updateAudioLog. The log is sent on a finished or error state, on release and on reset,
- * but only when it is valid.
+ * but only when it is valid. Once handed over for sending, a log is separate from the current one.
+ * A report that fails is kept in memory with the request values of its own item and is sent again
+ * at the next of these events or at the next onInit, within the limits in the companion object.
  */
 package com.naver.prismplayer.analytics.audio
 
@@ -31,6 +33,14 @@
     companion object {
         const val TAG = "AudioPlayQualityAnalytics"
         /**
+         * How often one report is sent in total, the first time included, before it is given up.
+         */
+        private const val MAX_SEND_ATTEMPTS = 10
+        /**
+         * How many failed reports are kept; the oldest one makes room for a new one.
+         */
+        private const val MAX_FAILED_REPORTS = 10
+        /**
          * One formatter is shared by every instance; it is created lazily on first use, without
          * synchronisation.
          */
@@ -41,7 +51,16 @@
 
     val appContext: Context = context.applicationContext
     override val key: String = "AudioMediaApi@PlayTime"
+    /**
+     * Log of the current item. It is replaced by a blank one as soon as it is handed over for
+     * sending.
+     */
     var audioLog = AudioLog()
+    /**
+     * Reports whose last send failed, oldest first. Guarded by itself, because the result of a
+     * request may arrive on another thread.
+     */
+    private val failedReports = mutableListOf<PlayQualityReport>()
     /**
      * Wall-clock time of onInit; audioLog.qit is measured from it.
      */
@@ -56,22 +75,59 @@
             else -> "0"
         }
 
+    /**
+     * Sends the reports that failed earlier, then the current log if it is valid.
+     */
+    fun sendPlayQuality() {
+        resendFailedReports()
+        if (audioLog.isValid) {
+            val report = createReport(audioLog)
+            // The log now belongs to the report, so a second call cannot send it again.
+            audioLog = AudioLog()
+            report.send()
+        }
+    }
+
+    /**
+     * Reads the request values now, while they still describe the item that the log is about.
+     */
     @SuppressLint("CheckResult")
-    fun sendPlayQuality() {
+    private fun createReport(log: AudioLog): PlayQualityReport {
         // sourceUrl is dereferenced with !!, so it must be set whenever the log is valid.
-        if (audioLog.isValid) {
-            sendAudioPlayQuality(audioLog, sourceUrl!!, sourceId, AudioAnalyticsParam.fromMap(source?.callbackData), headers ?: mapOf()).subscribe(::onSendSuccess, ::onSendFailure)
-        }
+        val url = sourceUrl!!
+        val id = sourceId
+        val audioParam = AudioAnalyticsParam.fromMap(source?.callbackData)
+        val requestHeaders = headers
+        return PlayQualityReport { report ->
+            sendAudioPlayQuality(log, url, id, audioParam, requestHeaders ?: mapOf())
+                .subscribe({ onSendSuccess(it) }, { onSendFailure(report, it) })
+        }
+    }
+
+    private fun resendFailedReports() {
+        // The list is emptied before sending, so a report that fails again can be added back.
+        val reports = synchronized(failedReports) {
+            failedReports.toList().also { failedReports.clear() }
+        }
+        reports.forEach { it.send() }
     }
 
     private fun onSendSuccess(res: HttpResponse) {
         Logger.error(TAG, "sendAudioPlayQuality success")
-        // After the server accepts the report, a fresh log replaces the one that was sent.
-        audioLog = AudioLog()
-    }
-
-    private fun onSendFailure(throwable: Throwable) {
+        // audioLog may already belong to the next item here, so it is left alone.
+    }
+
+    private fun onSendFailure(report: PlayQualityReport, throwable: Throwable) {
         Logger.warn(TAG, "sendAudioPlayQuality failure: message = ${throwable.message}")
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        synchronized(failedReports) {
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                failedReports.removeAt(0)
+            }
+            failedReports.add(report)
+        }
     }
 
     override fun onInit(eventSnippet: EventSnippet) {
@@ -86,6 +142,8 @@
         audioLog.it = startTime - eventSnippet.startTimeMs
         audioLog.ct = ctFormatter.format(eventSnippet.startTimeMs)
         updateAudioLog(eventSnippet)
+        // Done last, so that it does not add to the delay measured above.
+        resendFailedReports()
     }
 
     override fun onPlayerStateChanged(
@@ -93,7 +151,8 @@
         state: PrismPlayer.State,
         e: PrismPlayerException?
     ) {
-        // A normal finish and an error both send the report; all other states do nothing.
+        // A normal finish and an error both send the report, after any that failed earlier; all
+        // other states do nothing.
         when (state) {
             PrismPlayer.State.FINISHED,
             PrismPlayer.State.ERROR -> sendPlayQuality()
@@ -118,7 +177,9 @@
     }
 
     /**
-     * Reset sends the report just as release does.
+     * Reset sends the report just as release does, after any that failed earlier. If the report
+     * was already handed over on a finish or an error, it is not sent a second time unless it
+     * failed.
      */
     override fun onReset(eventSnippet: EventSnippet) {
         Logger.error(TAG, "onReset")
@@ -136,4 +197,18 @@
         audioLog.duration =
             if (eventSnippet.durationMs > 0L) eventSnippet.durationMs else eventSnippet.contentMedia?.let { it.durationInMsec.coerceAtLeast(0L) } ?: 0L
     }
+
+    /**
+     * A log that was handed over for sending. The request holds everything it needs, so it can be
+     * repeated after the player has moved on to another item.
+     */
+    private class PlayQualityReport(private val request: (PlayQualityReport) -> Unit) {
+        var attempts = 0
+            private set
+
+        fun send() {
+            attempts++
+            request(this)
+        }
+    }
 }
